Several tests in this suite check only one side of what a helper promises, and one leaves shared state behind. The endpoint test overwrites the static server URL and never restores it, so the value leaks into whatever runs later in the same sandbox. The storage check covers only mounted and removed. The city adapter is never tried with an empty group first or with no cities at all. The dialog observer and validator are only checked on the first show and the first valid click. The mixed tests should be split into focused ones, with the missing cases covered and shared state restored.

The suite builds a fresh TestActivity per test instance through a field initializer, so anything that lives on the activity is isolated. Static state is not. The endpoint test assigns AppConstants.SERVER_URL = "http://127.0.0.1:9/" and returns without putting the old value back. Robolectric resets its own shadows between tests, but an ordinary static field in the app's classes is probably shared by every test that runs in the same sandbox. Any later test that reads SERVER_URL would then see the loopback address, depending on test order. That is the one real defect here, and it shapes how I want the rest of the suite to look.

My fix is to save the previous value in a local before the first assignment and restore it in a finally block. I prefer this to an @After method because only one test touches the field, and keeping the restore next to the assignment makes the lifetime obvious. I am treating SERVER_URL as a String because it is assigned a string literal and the endpoints probably concatenate it with their path. That type still has to be checked when the test is compiled.

With the restore in place, the endpoint test can check something it only states in a comment today: that the endpoints build their URL "from this static value when getUrl is called". A single value cannot show that, because a URL cached at class load would pass just as well. So inside the try I set a second value, "http://127.0.0.1:9/mock/", and expect "http://127.0.0.1:9/mock/hotel/" from both getPromotionDatas and the dialog package's logout. Today the only expectation for each is "http://127.0.0.1:9/hotel/". The new one proves the URL follows the field rather than remembering the first build. The getQueneLev check stays exactly as it is.

The info dialog test currently does three unrelated things: the confirm dialog, the centred toast, and the finishing-activity guard. I am moving the toast part into its own test. There I also assert that exactly one toast was shown and that ShadowDialog.getLatestDialog() is null. The existing comment says the two-string form with a null title "shows a centred toast instead of a dialog", and only the second half of that sentence was untested. In a fresh test, getLatestDialog() should be null unless TestActivity shows a dialog during setup, which it probably does not.

Taking the toast out of the first test has a useful side effect. The finishing guard can now check that no toast appears either, because ShadowToast.shownToastCount() starts at zero in each test and nothing else in that test raises a toast. The comment says showInfo "shows nothing new" once the activity is finishing. Before, only dialogs were checked. Now the count must still be 0 after the call with "不显示". I am updating the comment to say "neither a dialog nor a toast".

For CustomDialogBuilder, the comments say the observer "is asked at show()" and the validator gates each click. The test checks one cycle only: hidden while alive is false, shown once it is true, one blocked click, one passing click. A builder that caches the observer's first answer, or stops consulting the validator after it once returns true, would pass that test. So I continue the same test after the dismissal. I flip alive back to false and show() must leave the dialog hidden. I flip it to true and the dialog must show again. With valid set back to false, a click must keep it showing and leave clicks at size 1. With valid true, the click dismisses it and clicks becomes a list of two BUTTON_NEGATIVE values. This uses only calls the test already makes: setObserver, setValidator, show, isShowing, and getButton(CustomDialogBuilder.BUTTON_NEGATIVE).

The Utils test mixes three helpers, so a failure in isEmptyString hides whether the screen and storage checks would pass. I am splitting it into three tests, without dropping any assertion. The empty-string test keeps its loop and its two assertFalse lines under a name that says what it covers. The screen test keeps the width equality, the positive height, and the zero for a null activity.

The storage test gains the states the comment already implies. getSDPath returns the directory "only while its state is MEDIA_MOUNTED", yet only MEDIA_REMOVED was tried on the other side. A check against removal alone would pass that. I loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED, and use assertNull with the state as the message so a failure names the state. Read-only is the interesting case: it is "mounted" in everyday speech, and an implementation using startsWith or contains would wrongly return a path there. Finally I mount again and expect the directory string back, which pins that the result is computed per call.

For the city adapter, the existing test never calls getItem(1) or looks up section A. I add getItem(1) equal to 安庆, and both "A" and "a" mapping to 0, next to the existing "c" to 3 and "B" to -1 lines. I am extending that comment to mention A. The topline rule, hidden on the first city under a letter, is checked only for 安庆, which is also the first city in the whole list. That cannot tell "first under its letter" from "first in the list". So I add position 4: 成都 is the first city under C but comes after two other cities, and its topline must be GONE. Position 3, the second letter row, must also have the citylist_letter_height dimension, just as position 0 does.

The existing map has its empty group in the middle, so I add a separate test for empty groups at the edges. Groups A empty, B with 北京, and C empty should give a count of 2: B at 0 and 北京 at 1. getItem(2) should be null under the existing rule that a position past the end gives null. "b" should find 0, and both A and C should give -1, as the empty B does today. A second map with only an empty A should give count 0 and getItem(0) null, because position 0 is already past the end, and "A" should give -1. This catches an off-by-one that only shows up when there is no leading non-empty group, or no rows at all.

I am leaving the AutoAdjustTextView test alone. Its expectations depend on real font measurement under NATIVE graphics. Other widths, or widening again after a shrink, would depend on whether adjustTextSize writes back the size it returns, which I would only be guessing at. The isEmptyString inputs stay unchanged for the same reason: casing of "NULL" and non-string objects are not settled by anything in the test.

The file's header comment describes what the suite covers. Since the suite now restores the static state it changes, I am adding one sentence to say so, so the next person touching SERVER_URL or a similar field knows the convention.

Two concrete examples show the effect. With Environment.MEDIA_MOUNTED_READ_ONLY, the present test never calls getSDPath, so the result is untested. The new test requires null. In the endpoint test, the present code leaves SERVER_URL equal to "http://127.0.0.1:9/" after the run. The new code restores whatever value was there before, even if an assertion fails partway, because the restore is in finally.

Nothing outside the test class changes. No production behaviour is touched, no assertion is dropped or loosened, and the only renamed method is a test method that nothing else refers to.

@@ -4,7 +4,8 @@
  * validator gates of CustomDialogBuilder, how AutoAdjustTextView shrinks hotel names, the
  * empty-string, screen and storage helpers in Utils, the letter-grouped rows of the city adapter,
  * and the endpoint URLs. The UI is checked through Robolectric shadows, such as the latest dialog
- * and the latest toast, and is never rendered.
+ * and the latest toast, and is never rendered. Static state that a test changes, such as the
+ * server URL, is put back before the test ends.
  */
 package com.velralio.android.promotion;
 
@@ -89,16 +90,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
 
-        // The form with two strings and a null title shows a centred toast instead of a dialog.
-        DialogUtils.showInfo(activity, null, "居中提示");
-        assertEquals("居中提示", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-
-        // Once the activity is finishing, showInfo shows nothing new, so the latest dialog is
-        // still the one from above.
+        // Once the activity is finishing, showInfo shows nothing new, neither a dialog nor a
+        // toast, so the latest dialog is still the one from above.
         activity.finish();
         DialogUtils.showInfo(activity, null, "不显示", null);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void infoWithoutTitleIsACentredToastNotADialog() {
+        // The form with two strings and a null title shows a centred toast instead of a dialog,
+        // so exactly one toast appears and no dialog is shown at all.
+        DialogUtils.showInfo(activity, null, "居中提示");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("居中提示", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,6 +135,24 @@
         builder.getButton(CustomDialogBuilder.BUTTON_NEGATIVE).performClick();
         assertFalse(builder.isShowing());
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
+
+        // The observer is asked again at every show(), so a dismissed builder stays hidden while
+        // it returns false and shows again once it returns true.
+        alive[0] = false;
+        builder.show();
+        assertFalse(builder.isShowing());
+        alive[0] = true;
+        builder.show();
+        assertTrue(builder.isShowing());
+        // The validator is asked at every click too, not only until it first returns true.
+        valid[0] = false;
+        builder.getButton(CustomDialogBuilder.BUTTON_NEGATIVE).performClick();
+        assertTrue(builder.isShowing());
+        assertEquals(1, clicks.size());
+        valid[0] = true;
+        builder.getButton(CustomDialogBuilder.BUTTON_NEGATIVE).performClick();
+        assertFalse(builder.isShowing());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
     /**
@@ -156,7 +182,7 @@
     }
 
     @Test
-    public void utilsHandleEmptyValuesScreenAndStorage() {
+    public void isEmptyStringCoversNullBlankAndTheNullLiteral() {
         // Null, empty, blank and the literal "null" all count as empty.
         for (Object empty : new Object[] {null, "", "  ", "null"}) {
             assertTrue(Utils.isEmptyString(empty));
@@ -165,18 +191,30 @@
         // made on the trimmed text.
         assertFalse(Utils.isEmptyString(" null "));
         assertFalse(Utils.isEmptyString("北京"));
-
+    }
+
+    @Test
+    public void screenSizeFollowsTheDisplayAndIsZeroWithoutAnActivity() {
         // The width matches the default display, and a null activity gives 0 instead of throwing.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), Utils.getScreenWidth(activity));
         assertTrue(Utils.getScreenHeight(activity) > 0);
         assertEquals(0, Utils.getScreenWidth(null));
-
+    }
+
+    @Test
+    public void sdPathExistsOnlyWhileStorageIsMounted() {
         // getSDPath returns the external storage directory only while its state is MEDIA_MOUNTED,
-        // and null once the storage is removed.
+        // and null in every other state, a read-only mount included.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().toString(), Utils.getSDPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertNull(Utils.getSDPath());
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(state, Utils.getSDPath());
+        }
+        // Mounting again brings the path back, so the result is worked out on every call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().toString(), Utils.getSDPath());
     }
 
     @Test
@@ -190,13 +228,16 @@
         HotelCitySelectAdapter adapter = new HotelCitySelectAdapter(activity, groups);
         assertEquals(5, adapter.getCount());
         assertEquals("A", adapter.getItem(0));
+        assertEquals("安庆", ((CityInfo) adapter.getItem(1)).getCityName());
         assertEquals("鞍山", ((CityInfo) adapter.getItem(2)).getCityName());
         assertEquals("C", adapter.getItem(3));
         assertEquals("成都", ((CityInfo) adapter.getItem(4)).getCityName());
         // A position past the end gives null rather than throwing.
         assertNull(adapter.getItem(5));
-        // The section lookup ignores case, so "c" finds C at 3, while B, whose group is empty,
-        // gives -1.
+        // The section lookup ignores case, so "A" and "a" both find A at 0 and "c" finds C at 3,
+        // while B, whose group is empty, gives -1.
+        assertEquals(0, adapter.getPositionForSection("A"));
+        assertEquals(0, adapter.getPositionForSection("a"));
         assertEquals(3, adapter.getPositionForSection("c"));
         assertEquals(-1, adapter.getPositionForSection("B"));
 
@@ -209,17 +250,59 @@
         View secondCity = adapter.getView(2, null, parent);
         assertEquals(View.VISIBLE, secondCity.findViewById(R.id.topline).getVisibility());
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.citylist_cityinfo_height), secondCity.getLayoutParams().height);
+        // The second letter row has the letter height too, and 成都, the first city under C, hides
+        // its top line although other cities come before it in the list.
+        assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.citylist_letter_height), adapter.getView(3, null, parent).getLayoutParams().height);
+        assertEquals(View.GONE, adapter.getView(4, null, parent).findViewById(R.id.topline).getVisibility());
+    }
+
+    @Test
+    public void cityAdapterSkipsEmptyGroupsAtEitherEnd() {
+        // Only B has a city, so its letter is the first row and the list ends after 北京, with the
+        // empty groups before and after it adding no rows.
+        Map<String, List<CityInfo>> groups = new LinkedHashMap<String, List<CityInfo>>();
+        groups.put("A", new ArrayList<CityInfo>());
+        groups.put("B", Arrays.asList(city("北京")));
+        groups.put("C", new ArrayList<CityInfo>());
+        HotelCitySelectAdapter adapter = new HotelCitySelectAdapter(activity, groups);
+        assertEquals(2, adapter.getCount());
+        assertEquals("B", adapter.getItem(0));
+        assertEquals("北京", ((CityInfo) adapter.getItem(1)).getCityName());
+        assertNull(adapter.getItem(2));
+        assertEquals(0, adapter.getPositionForSection("b"));
+        assertEquals(-1, adapter.getPositionForSection("A"));
+        assertEquals(-1, adapter.getPositionForSection("C"));
+
+        // With every group empty there are no rows at all, so position 0 is already past the end.
+        Map<String, List<CityInfo>> emptyGroups = new LinkedHashMap<String, List<CityInfo>>();
+        emptyGroups.put("A", new ArrayList<CityInfo>());
+        HotelCitySelectAdapter emptyAdapter = new HotelCitySelectAdapter(activity, emptyGroups);
+        assertEquals(0, emptyAdapter.getCount());
+        assertNull(emptyAdapter.getItem(0));
+        assertEquals(-1, emptyAdapter.getPositionForSection("A"));
     }
 
     @Test
     public void endpointsAreServerUrlPlusTheirPath() {
         // No request is sent; only the URL strings are compared. The endpoints build their URL
-        // from this static value when getUrl is called.
-        AppConstants.SERVER_URL = "http://127.0.0.1:9/";
-        assertEquals("http://127.0.0.1:9/hotel/", PromotionAPI.getPromotionDatas.getUrl());
-        assertEquals(2, PromotionAPI.getActivityTemplet.getQueneLev());
-        // The endpoint in the dialog package builds from the same SERVER_URL and the same "hotel/"
-        // path.
-        assertEquals("http://127.0.0.1:9/hotel/", com.velralio.android.promotion.dialog.PromotionAPI.logout.getUrl());
+        // from this static value when getUrl is called. The value is shared by every test in the
+        // run, so the previous one is put back even when an assertion fails.
+        String previous = AppConstants.SERVER_URL;
+        try {
+            AppConstants.SERVER_URL = "http://127.0.0.1:9/";
+            assertEquals("http://127.0.0.1:9/hotel/", PromotionAPI.getPromotionDatas.getUrl());
+            assertEquals(2, PromotionAPI.getActivityTemplet.getQueneLev());
+            // The endpoint in the dialog package builds from the same SERVER_URL and the same
+            // "hotel/" path.
+            assertEquals("http://127.0.0.1:9/hotel/", com.velralio.android.promotion.dialog.PromotionAPI.logout.getUrl());
+
+            // A new SERVER_URL shows up in the next getUrl of both endpoints, so neither keeps the
+            // URL it built first.
+            AppConstants.SERVER_URL = "http://127.0.0.1:9/mock/";
+            assertEquals("http://127.0.0.1:9/mock/hotel/", PromotionAPI.getPromotionDatas.getUrl());
+            assertEquals("http://127.0.0.1:9/mock/hotel/", com.velralio.android.promotion.dialog.PromotionAPI.logout.getUrl());
+        } finally {
+            AppConstants.SERVER_URL = previous;
+        }
     }
 }
